When someone views a search about another person and that search is restricted to subscribed content, the "relation to content" filter lists its other links but marks none as selected. The user cannot tell which restriction is active, although the search still carries it. The filter should offer the subscription entry, marked as selected, whenever it is the active restriction. In other searches about someone else it should stay hidden. Searches about oneself must keep their links, order and default. The rules for each relation should also live in one place, since they are currently scattered and easy to miss.

The filter builds one link per relation between a person and content: all content, admin, member and subscription. The first three are always attempted. The fourth sits behind a check that the person the search is about equals the logged-in user. Each link is marked as selected when the context of the current parameters is the very context the link stands for.

Those two rules do not fit together. Whether the subscription link is attempted depends only on the person, while the selected mark depends only on the context. If the parameters name another person and the context is SUBSCRIPTION, the one link that could match is never attempted. The remaining three compare their own contexts with SUBSCRIPTION and all come out false, so the user gets a single-selection list with nothing selected.

The rest of the class treats that same state as a real restriction. isRestrictionSelected compares the context with MY_CONTENT, and SUBSCRIPTION differs from it, so the answer is true whatever the always-show flag says. The filter claims that a restriction is chosen and cannot show which. I expect this state arises when a profile id and a context meet in the same parameters, for instance through a stored or shared search, though that route is an inference.

Take a concrete case. The logged-in user is A, the context profile resolves to B, and the context is SUBSCRIPTION. Under the present lines, contextId.equals(userId) is false, so the links are MY_CONTENT, ADMIN and MEMBER, each with selected false. With the new rule the subscription relation is also offered because it is the selected one, so a fourth link follows the other three with selected true. Both results assume that SearchContextFacet.forContext yields a facet for each pair.

A second case should not move. With A logged in, B as the person and ADMIN as the context, the present code gives three links with the second one selected. Under the new rule the subscription relation is meant only for oneself, the search is not about oneself, and ADMIN is not SUBSCRIPTION, so it stays out. The same three links appear with the same one selected. For a search about A, all four relations are offered in today's order.

One tempting alternative is to mark the all-content link as selected whenever nothing else matches. I reject it because it would be untrue: the parameters still carry SUBSCRIPTION, and the filter would tell the user that nothing is restricted. Rewriting the parameters back to MY_CONTENT is no better here, since this method only describes a search, and quietly changing what is searched would be a surprise.

Another option is to drop the condition and always offer the subscription link. That goes against the existing comment, which says it is only shown for oneself. I keep that intent for every search where the restriction is not already in force. Showing the link while it is active adds no new way into that search; it only names the one the user is already in. Once the user picks another relation, the entry is no longer offered for that person.

The smallest repair would be one more operand in the condition around the last call. It would work, but it leaves the shape that let the gap appear. Each relation is spelled out as a call with seven arguments, the default mark is a bare true or false at the end, and the rule about oneself is an if around one of the calls. The context that means no restriction is written once there and again in isRestrictionSelected. I would rather describe each relation as data and let one loop apply the rules.

So I introduce a small private nested class, ContentRelation, holding the icon, the label, the context and whether the relation is meant only for oneself. It answers two questions: whether it is the selected one, and whether it is offered for the person at hand. The second answer uses the first, which ties the two rules together so that an active relation can no longer be hidden by the person check. The provider keeps an ordered list of four such relations, and the order of that list is the order of the links.

The meaning of no restriction gets a single constant, UNRESTRICTED_CONTEXT, set to MY_CONTENT. The link for that context is the one passed as the default selection, as today, and isRestrictionSelected compares against the same constant. The results do not change: MY_CONTENT still gives false there when the always-show flag is off, and ADMIN still gives true. The gain is that the default link and the notion of a restriction cannot drift apart.

An enum with a label method per constant would also do, and would look the label up on each call. It needs an overriding method for every relation just to reach the localized text, which is more code for the same table. Building the list in the constructor is shorter. The consequence is that the labels are read from the search constants once, when the provider is created, and no longer each time links are requested. Localized messages in a client of this kind are probably fixed for the life of the page, so I accept that. The list presenter that creates this provider passes the search constants from its client factory, and I leave the constructor parameters alone.

There are a few edges to respect. The selected context can probably be null, so I mark that parameter as Nullable; the comparison is by identity and simply gives false, which means a null context neither selects a link nor brings the subscription entry in for someone else. A relation whose facet is absent is still left out silently. That also limits the new behaviour: if forContext refuses SUBSCRIPTION for another person, the entry stays missing, so this has to be checked against that class. I do not want to work around it here, because a link without a facet could not be turned back into parameters.

The wording deserves a thought as well. The labels speak in the first person, and that is already so for the admin and member links when the search is about someone else. The subscription label joins them in that respect. Better texts for other people would need new localized messages, which is a separate matter. The comments do need care: the one promising at most three links for another person becomes false, and the one on selectedContext must say that it now also influences which links are offered.

Tests should fix the link list for four situations: oneself with MY_CONTENT, oneself with SUBSCRIPTION, another person with ADMIN, and another person with SUBSCRIPTION. Each should check the contexts in order, which link is selected, and that only the MY_CONTENT link is the default. The last one is the case that fails today. A null context for another person is worth adding, expecting three links with none selected. For isRestrictionSelected, MY_CONTENT and ADMIN with the flag off are enough to show that the shared constant kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-selection links of the "relation to content" filter, one link per search
- * context such as all content, admin, member and subscription. withSelectionLinks picks the person
- * the search is about, builds a SearchContextFacet for each context and marks the link whose
+ * context such as all content, admin, member and subscription. The constructor lists these
+ * relations in display order. withSelectionLinks picks the person the search is about, builds a
+ * SearchContextFacet for each relation offered for that person and marks the link whose
  * context matches the current parameters as selected. The result goes to the callback.
  * withSelection later turns a chosen facet back into SearchParameters.
  */
@@ -21,6 +22,7 @@
 import de.braretix.onx.searchnew.shared.model.SearchContextFacet;
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -30,6 +32,11 @@
 public class MySearchContextFilterDataProvider
    implements AbstractSingleSelectionFilterPresenter.SingleSelectionFilterLinkDataProvider<SearchContextFacet> {
 
+   /**
+    * The context that counts as no restriction; its link is the default selection.
+    */
+   private static final SearchContext UNRESTRICTED_CONTEXT = SearchContext.MY_CONTENT;
+
    private final SearchConstants _searchConstants;
    private final UserInfo _userInfo;
    private final ClientLogger _clientLogger;
@@ -37,6 +44,10 @@
     * Whether a restriction always counts as selected.
     */
    private final boolean _alwaysShowSearchContextFilter;
+   /**
+    * The relations the filter can offer, in the order in which their links are shown.
+    */
+   private final ImmutableList<ContentRelation> _contentRelations;
 
    /**
     * withNoneOption is stored as _alwaysShowSearchContextFilter; when true, isRestrictionSelected
@@ -50,13 +61,19 @@
       _alwaysShowSearchContextFilter = withNoneOption;
       _userInfo = userInfo;
       _clientLogger = clientLogger;
+      _contentRelations = ImmutableList.of(
+         new ContentRelation(IconType.GLOBE, searchConstants.allMyContents(), UNRESTRICTED_CONTEXT, false),
+         new ContentRelation(IconType.TROPHY, searchConstants.myContentWhereIamAdmin(), SearchContext.ADMIN, false),
+         new ContentRelation(IconType.CHECK, searchConstants.myContentWhereIamMember(), SearchContext.MEMBER, false),
+         new ContentRelation(IconType.THUMBS_UP, searchConstants.myContentWhereISubscribed(),
+                             SearchContext.SUBSCRIPTION, true));
    }
 
    @Override
    public void withSelectionLinks(final SearchParameters parameters,
                                   final AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback<SearchContextFacet> callback) {
-      // Compared with each link's context in addFilterLink to decide which link is shown as
-      // selected.
+      // Compared with the context of each relation to decide which link is shown as selected, and
+      // whether a relation meant only for oneself is offered for another person.
       SearchContext selectedContext = parameters.getSearchContext();
       final ImmutableList.Builder<SingleSelectionFilterLink<SearchContextFacet>> linkList =
          new ImmutableList.Builder<SingleSelectionFilterLink<SearchContextFacet>>();
@@ -74,40 +91,29 @@
       // person's relations.
       final PersonId contextId = MoreObjects.firstNonNull(PersonId.valueOf(parameters.getContextProfileId()), userId);
 
-      // Only the MY_CONTENT link is passed defaultSelection true; all the other links pass false.
-      addFilterLink(linkList, IconType.GLOBE, _searchConstants.allMyContents(), SearchContext.MY_CONTENT, contextId,
-                    selectedContext, true);
-      addFilterLink(linkList, IconType.TROPHY, _searchConstants.myContentWhereIamAdmin(), SearchContext.ADMIN,
-                    contextId, selectedContext, false);
-      addFilterLink(linkList, IconType.CHECK, _searchConstants.myContentWhereIamMember(), SearchContext.MEMBER,
-                    contextId, selectedContext, false);
-      // The subscription link is added only when the resolved person is the logged-in user, so a
-      // search about someone else gets at most three links.
-      if (contextId.equals(userId)) {
-         // Only show this for oneself
-         addFilterLink(linkList, IconType.THUMBS_UP, _searchConstants.myContentWhereISubscribed(),
-                       SearchContext.SUBSCRIPTION, contextId, selectedContext, false);
-
+      final boolean aboutOneself = contextId.equals(userId);
+      for (final ContentRelation relation : _contentRelations) {
+         if (relation.isOfferedFor(aboutOneself, selectedContext)) {
+            addFilterLink(linkList, relation, contextId, selectedContext);
+         }
       }
       callback.setSelections(linkList.build());
    }
 
    /**
-    * The facet is built for the given context and person. When forContext returns absent, the link
-    * is left out without any message. A link counts as selected when selectedContext is the same
-    * instance as linkSearchContext.
+    * The facet is built for the context of the relation and the given person. When forContext
+    * returns absent, the link is left out without any message.
     */
    private void addFilterLink(final ImmutableList.Builder<SingleSelectionFilterLink<SearchContextFacet>> linkList,
-                              final IconType icon,
-                              final String label,
-                              final SearchContext linkSearchContext,
-                              final PersonId userId,
-                              final SearchContext selectedContext,
-                              final boolean defaultSelection) {
+                              final ContentRelation relation,
+                              final PersonId personId,
+                              @Nullable final SearchContext selectedContext) {
       final Optional<SearchContextFacet> searchContextFacet = SearchContextFacet
-         .forContext(linkSearchContext, null, userId);
+         .forContext(relation._searchContext, null, personId);
       if (searchContextFacet.isPresent()) {
-         linkList.add(new SingleSelectionFilterLink<SearchContextFacet>(icon, label, selectedContext == linkSearchContext,
+         final boolean defaultSelection = relation._searchContext == UNRESTRICTED_CONTEXT;
+         linkList.add(new SingleSelectionFilterLink<SearchContextFacet>(relation._icon, relation._label,
+                                                                        relation.isSelected(selectedContext),
                                                                         searchContextFacet.get(), defaultSelection));
       }
    }
@@ -138,6 +144,39 @@
       // With _alwaysShowSearchContextFilter false, a context of MY_CONTENT gives false and ADMIN
       // gives true.
       return _alwaysShowSearchContextFilter
-             || searchParameters.getSearchContextOrEntirePlatform() != SearchContext.MY_CONTENT;
+             || searchParameters.getSearchContextOrEntirePlatform() != UNRESTRICTED_CONTEXT;
+   }
+
+   /**
+    * One relation between a person and content that the filter can offer as a link.
+    */
+   private static final class ContentRelation {
+
+      private final IconType _icon;
+      private final String _label;
+      private final SearchContext _searchContext;
+      private final boolean _onlyForOneself;
+
+      private ContentRelation(final IconType icon,
+                              final String label,
+                              final SearchContext searchContext,
+                              final boolean onlyForOneself) {
+         _icon = icon;
+         _label = label;
+         _searchContext = searchContext;
+         _onlyForOneself = onlyForOneself;
+      }
+
+      /**
+       * A relation meant only for oneself is still offered for another person while it is the
+       * selected one, so that the active restriction does not disappear from the filter.
+       */
+      private boolean isOfferedFor(final boolean aboutOneself, @Nullable final SearchContext selectedContext) {
+         return !_onlyForOneself || aboutOneself || isSelected(selectedContext);
+      }
+
+      private boolean isSelected(@Nullable final SearchContext selectedContext) {
+         return selectedContext == _searchContext;
+      }
    }
 }
